The listening recap can only rank songs and artists by minutes, so a short song played a dozen times falls below a long mix played three times, and nobody can ask for a "most played" recap. Let callers of `RecapData.load` choose to rank both lists by number of plays instead, most first, with equal plays ranked by time listened. The `top` limit must apply to the chosen ranking. Each recap artist should also report the plays of its songs, as songs already do. Callers that choose nothing must keep today's ranking by minutes.

Today `load` has one ranking built in. It reads `songPlayTimes(from, to)` into `plays` and builds `songs` from that list with `mapNotNull`, which keeps the order. The class documentation promises songs by minutes, so the query probably returns its rows by play time already, which is worth confirming. Artists are sorted explicitly with `sortedByDescending { it.second }`, where `second` is the summed play time. Nothing in the parameters lets a caller ask for anything else.

A caller cannot get a plays ranking by sorting the result afterwards. The lists are limited to `top` entries, which is 10 by default, so a song with many short plays may already have been cut before the caller sees it. Artists are worse off: `RecapArtist` holds only the entity and its minutes, because the map in `load` pairs each `ArtistEntity` with a `Long` time and drops the play counts. The ranking therefore has to happen inside `load`, before the cut, and the plays have to be summed alongside the time.

I add an enum, `RecapOrder`, with `MINUTES` and `PLAYS`, and a last parameter `order` that defaults to `MINUTES`. A Boolean would be shorter, but a bare `true` at a call site says little about what it selects. Putting the parameter last with a default matters because `RecapViewModel` passes three positional arguments and `StatsViewModel` adds `top = 50` by name. Both calls still compile and still get the ranking by minutes.

Songs and artists share one small helper, `ranked`, which takes a list already ordered by play time. For `MINUTES` it returns that list untouched, so the order from the query is not disturbed. For `PLAYS` it applies `sortedByDescending`, which is stable in Kotlin, so entries with equal plays stay in their order by time. This gives the tie-break without a second comparator. For songs I apply it directly to the result of `songPlayTimes`, so `songs` inherits the ranking and the limit of `top` songs falls on the ranked list.

For artists, the pair in the map becomes a private `ArtistTally` with the artist, the time and the plays. I keep the existing rule that each artist of a song is credited with the whole song, and extend it to plays: a duet played four times counts four plays for both artists. I also keep replacing the stored entity with the latest one met, as the present assignment does. The tallies are always sorted by time first and only then passed to `ranked`, because under `PLAYS` the map is filled in a different order and its insertion order says nothing about time.

Take three songs: a long mix by X with 3 plays and 90 minutes, and two songs by Y, one with 12 plays and 36 minutes, the other with 5 plays and 15 minutes. The present lines put X first with 90 minutes and Y second with 51, and neither artist carries a play count. With `MINUTES` the order is the same, but X now reports 3 plays and Y reports 17. With `PLAYS` the songs run 12, 5, 3, and Y comes before X. With `top = 1`, the only song is then the one with 12 plays, not the mix.

`RecapArtist` gains `plays` as a last property with a default of 0, because `RecapStoryTest` and `RecapPosterTest` construct it from an entity and minutes alone. The one visible difference for existing callers is that artists returned by `load` now carry their real count. Since this is a data class, a test that compares such an artist with one built from two arguments would no longer find them equal. I should check `RecapDataTest` for that kind of comparison.

A test should load the same events with both orders and check the sequence of songs and artists each time. It should also cover two songs with equal plays but different times, a `top` small enough that the two orders select different songs, and a song with two artists, where both must receive all its plays. A load without `order` should match an explicit `MINUTES`, which pins down the default.

@@ -17,16 +17,34 @@
     val minutes: Int,
 )
 
-/** An artist of the recap with the minutes listened to its songs. */
+/** What ranks the songs and artists of a recap. */
+enum class RecapOrder {
+    /** The time listened, longest first. */
+    MINUTES,
+    /** The number of plays, most first; equal plays rank by the time listened. */
+    PLAYS,
+}
+
+/** An artist of the recap with the minutes listened to its songs and the plays of those songs. */
 data class RecapArtist(
     val artist: ArtistEntity,
     val minutes: Int,
+    val plays: Int = 0,
 ) {
     val name: String get() = artist.name
     val thumbnailUrl: String? get() = artist.thumbnailUrl
 }
 
-/** The listening recap of a period: totals, then the songs and artists by minutes, most first. */
+/** The play time and the plays gathered for an artist over its songs. */
+private class ArtistTally(val artist: ArtistEntity, val time: Long, val plays: Int)
+
+/** Puts a list that is sorted by play time into [order]. The sort is stable: equal plays stay by time. */
+private fun <T> List<T>.ranked(order: RecapOrder, plays: (T) -> Int): List<T> = when (order) {
+    RecapOrder.MINUTES -> this
+    RecapOrder.PLAYS -> sortedByDescending(plays)
+}
+
+/** The listening recap of a period: totals, then the songs and artists in a [RecapOrder], by minutes by default. */
 data class RecapData(
     val totalMinutes: Int,
     val songCount: Int,
@@ -38,18 +56,26 @@
     val coverThumbnail: String? get() = songs.firstOrNull()?.thumbnailUrl
 
     companion object {
-        /** The recap of song.db's play events in [[from], [to]), with up to [top] songs and artists. */
-        suspend fun load(database: MusicDatabase, from: LocalDateTime, to: LocalDateTime, top: Int = 10): RecapData =
+        /** The recap of song.db's play events in [[from], [to]), with up to [top] songs and artists ranked by [order]. */
+        suspend fun load(
+            database: MusicDatabase,
+            from: LocalDateTime,
+            to: LocalDateTime,
+            top: Int = 10,
+            order: RecapOrder = RecapOrder.MINUTES,
+        ): RecapData =
             withContext(Dispatchers.IO) {
-                val plays = database.songPlayTimes(from, to)
+                val plays = database.songPlayTimes(from, to).ranked(order) { it.plays }
                 // The totals' queries count their end instant: they end at the last millisecond before [to].
                 val last = to.truncatedTo(ChronoUnit.MILLIS).minusNanos(1)
                 val songs = plays.mapNotNull { stat -> database.getSongById(stat.songId)?.let { it to stat } }
-                // Each artist of a song gets the song's whole play time.
-                val artistTime = LinkedHashMap<String, Pair<ArtistEntity, Long>>()
+                // Each artist of a song gets the song's whole play time and all its plays.
+                val artistTallies = LinkedHashMap<String, ArtistTally>()
                 songs.forEach { (song, stat) ->
                     song.artists.forEach { a ->
-                        artistTime[a.id] = a to ((artistTime[a.id]?.second ?: 0L) + stat.playTime)
+                        val tally = artistTallies[a.id]
+                        artistTallies[a.id] =
+                            ArtistTally(a, (tally?.time ?: 0L) + stat.playTime, (tally?.plays ?: 0) + stat.plays)
                     }
                 }
                 RecapData(
@@ -60,8 +86,8 @@
                         RecapSong(song.id, song.song.title, song.artists.joinToString(", ") { it.name },
                             song.song.thumbnailUrl, stat.plays, (stat.playTime / 60_000).toInt())
                     },
-                    artists = artistTime.values.sortedByDescending { it.second }.take(top)
-                        .map { (artist, time) -> RecapArtist(artist, (time / 60_000).toInt()) },
+                    artists = artistTallies.values.sortedByDescending { it.time }.ranked(order) { it.plays }.take(top)
+                        .map { RecapArtist(it.artist, (it.time / 60_000).toInt(), it.plays) },
                 )
             }
     }
